The tips-and-profile pages always open on the first tips page. Any screen that wants to send the user straight to a later tip, or directly to the profile page (for example to edit the profile again later), has no way to ask for that. The activity should accept a starting page when it is launched, and fall back to the first page when none is given or the value is out of range. The indicator dots and the indicator row must match whatever page is shown first. Launching it the way the welcome screen does today must behave exactly as before.

The activity sets up a ViewPager with six pages, five tips pages at positions 0 to 4 and a profile page at position 5. Nothing in onCreate picks a page, so the pager always opens at position 0. The indicator state then depends entirely on that: mPrevPage starts at 0, and the layout presumably draws dot 0 as selected. From then on the page change listener keeps things in step. onPageSelected redraws the old and new dots for positions below INDICATOR_IDS.length, and onPageScrolled hides the indicator row once a swipe from position 4 passes an offset of 0.5.

That bookkeeping only holds because every page after the first is reached by swiping from a neighbour. If the activity opened at position 3, onPageSelected would never run for it. Dot 0 would stay selected and mPrevPage would stay 0. If it opened at position 5, the row would stay visible, because the hide in onPageScrolled only fires while position is 4 with an offset above 0.5. So a start page means more than calling setCurrentItem. The dots and the row's visibility also have to be set directly for that first page.

I want the start page to come from an intent extra, with a public key so other activities can use it, plus a small static factory that builds the intent. The welcome screen builds its intent directly with the activity class and no extras. That call must keep working: a missing extra reads as 0, which is today's behaviour.

The first page gets its own method, showStartPage. It clamps anything below 0 or at or above NUM_PAGES to 0. It then calls setCurrentItem with no smooth scroll, updates the dots, and sets the row to VISIBLE for positions below INDICATOR_IDS.length and INVISIBLE otherwise. I call it right after setAdapter and before the page change listener is attached. That way jumping to the page fires no callback, and all initial indicator work happens in one place instead of half in a callback and half outside it. I considered attaching the listener first and letting onPageSelected do the work. But onPageSelected deliberately leaves the row alone and ignores position 5, so the profile case would still be left visible.

The dot redrawing in onPageSelected moves into a helper, selectIndicator, which both paths share. It clamps the position to the last dot. For the profile page that means dot 4 is drawn selected, and mPrevPage becomes 4. That is the same state a user reaches by swiping from 4 onto 5, where onPageSelected leaves dot 4 selected. A later swipe back to 4 then redraws dot 4 over itself, which is harmless. onPageSelected keeps its own position < INDICATOR_IDS.length check and its comment, so swiping still changes nothing for position 5.

I deliberately do not set the row's visibility in onPageSelected. onPageSelected can fire when a fling is released while the offset is still below 0.5. Hiding the row there would make it flicker back when onPageScrolled reports position 4 below halfway. For swipes, visibility stays the job of onPageScrolled. Only the very first page, which no swipe leads to, needs it set directly.

showStartPage only runs when savedInstanceState is null. When the activity is recreated, its intent still carries the extra. Applying it again would throw the user back to the requested page and lose the page they had moved to, which the pager restores from its own saved state. On that path the code behaves exactly as it does now.

Two examples. With an extra of 3, the current code ignores it: the pager opens at 0, dot 0 is selected and mPrevPage is 0. With the new code, the pager opens at 3, dot 0 is redrawn with point_d and dot 3 with point_s, mPrevPage is 3 and the row is visible. A swipe back to 2 then correctly clears dot 3. With an extra of 5, the pager opens on the profile page, dot 4 is selected, mPrevPage is 4 and the row is invisible. Once the pager lays out, it probably reports onPageScrolled with position 5, which the existing check ignores, so the row stays hidden. Swiping back then reports position 4 with a falling offset, and the row reappears below 0.5 as it does today.

Edge cases: an extra of -1 or 9 falls back to 0 instead of crashing on a bad index. No extra at all gives 0, in which case setCurrentItem leaves the pager where it already is. selectIndicator then redraws dot 0 as deselected and immediately as selected, which ends in the state the layout probably already shows. NUM_PAGES is declared below onCreate, but a static constant can be used there in Java. The factory needs imports for Context and Intent, and nothing else outside this class changes.

The comments have to follow. The file header should say the pages can open at any position and that the dots and row are set for that first page. The comment on mPrevPage claims it starts at 0 to match the first page, which is no longer the whole story, so it should say the value is set from the page shown first. The profile-page comment in onPageSelected stays true as written.

A test should pin down several cases. Launching with no extra shows position 0 with dot 0 selected. An extra of 3 shows position 3 with dot 3 selected and no other dot selected. An extra of 5 shows the profile page with the row invisible. An out-of-range extra falls back to position 0. Recreating the activity after swiping away from the requested page keeps the page the user swiped to. The existing welcome-screen test, which only checks the target class name, keeps passing unchanged.

@@ -2,12 +2,16 @@
  * Shows six swipeable pages, five tips pages followed by a profile page. A row of five indicator
  * dots tracks the tips pages: mPrevPage remembers which dot is drawn selected, so only the old and
  * new dots are redrawn on each page change. The whole row is hidden once a swipe from the last
- * tips page onto the profile page passes halfway.
+ * tips page onto the profile page passes halfway. An intent extra can open the pages at any
+ * position; the dots and the row's visibility are then set to match that first page directly,
+ * since no swipe leads onto it.
  */
 package com.obdarel.wearable.boomband.ui.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,23 @@
     private static final String TAG = "TipsAndProfile";
 
     /**
+     * Intent extra naming the pager position, 0 to 5, to show first. Without it, or with a value
+     * out of range, the first tips page is shown.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.obdarel.wearable.boomband.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens the pages at startPage, for example 5 to go straight to the
+     * profile page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TipsAndProfileActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * One dot per tips page, indexed by pager position 0 to 4; the profile page has no dot.
      */
     private static final int[] INDICATOR_IDS = {R.id.indicator_0,
@@ -34,7 +55,8 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Position of the dot currently drawn as selected; it starts at 0 to match the first page.
+     * Position of the dot currently drawn as selected; it starts at 0 and is set from the page
+     * shown first when the activity opens.
      */
     private int mPrevPage = 0;
 
@@ -45,6 +67,11 @@
         mPager = (ViewPager) findViewById(R.id.pages);
         mPagerAdapter = new TipsAndProfileAdapter(getFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // start page only applies on first launch.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -70,14 +97,40 @@
                 // Selecting the profile page, position 5, leaves the dots as they are, so dot 4
                 // stays selected.
                 if (position < INDICATOR_IDS.length) {
-                    ((ImageView) findViewById(INDICATOR_IDS[mPrevPage]))
-                            .setImageResource(R.drawable.point_d);
-                    mPrevPage = position;
-                    ((ImageView) findViewById(INDICATOR_IDS[mPrevPage]))
-                            .setImageResource(R.drawable.point_s);
+                    selectIndicator(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows page first, falling back to the first tips page for a position outside the pager,
+     * and sets the dots and the indicator row for it. Called before the page change listener is
+     * attached, so the jump itself triggers no callbacks.
+     */
+    private void showStartPage(int page) {
+        if (page < 0 || page >= NUM_PAGES) {
+            page = 0;
+        }
+        mPager.setCurrentItem(page, false);
+        selectIndicator(page);
+        // No swipe leads onto the first page, so the row gets the visibility onPageScrolled
+        // would have left it with.
+        findViewById(R.id.indicator).setVisibility(
+                page < INDICATOR_IDS.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selected dot to position; the profile page keeps dot 4 selected, as it does when
+     * reached by a swipe.
+     */
+    private void selectIndicator(int position) {
+        int dot = Math.min(position, INDICATOR_IDS.length - 1);
+        ((ImageView) findViewById(INDICATOR_IDS[mPrevPage]))
+                .setImageResource(R.drawable.point_d);
+        mPrevPage = dot;
+        ((ImageView) findViewById(INDICATOR_IDS[mPrevPage]))
+                .setImageResource(R.drawable.point_s);
     }
 
     private static final int NUM_PAGES = 6;
